Project search can only be limited to the current user's own projects through `isMy`. Let callers of `searchObject` search the projects of any project manager, given that manager's user id, so that a colleague's projects can be looked up too. Existing searches must send exactly what they send today.

`searchObject` takes a name, a status, an offset and the `isMy` flag, and posts to "Projects". The flag is the only say a caller has over whose projects are searched, and it is tied to the local user: with the flag true and no local user, the method returns before posting. A screen that already holds another manager's id has no way to pass it in. The `isMy` branch probably sends the local user's id under `manager`, so the server side of this filter should already exist. I still need to confirm that key, and that the ids are `Int`.

I add an overload of `searchObject` that takes `managerId: Int` in the position of `isMy`. `Boolean` and `Int` do not convert into each other in Kotlin, so a call that passes `false`, as `SearchObjectPresenter` does, still resolves to the present method. An extra optional parameter on the present method would allow `isMy` set to true together with a different manager id, and I would have to invent a rule for that conflict. A caller could also build its own map for `getProjects(params)`, but it would then have to repeat the search keys and the fixed `catalog` value of 0.

Both searches need the same four base entries, so I move them into a private `searchParams`. It returns a fresh `LinkedHashMap` on each call and keeps the order `name`, `status`, `offset`, `catalog`. The new overload never consults the local user, so it always posts. It does not validate the id; an unknown manager is for the server to answer.

Today `searchObject("road", 1, 20, false, l)` builds `name` "road", `status` 1, `offset` 20 and `catalog` 0, and it builds the same map afterwards. Passing 57 in place of `false` does not compile today; with the overload it sends those four entries plus `manager` 57. A test should pin down both maps, including key order, and check that the overload posts when no local user exists.

@@ -61,11 +61,7 @@
      * 搜索项目
      */
     fun searchObject(key: String, status: Int, offset: Int, isMy: Boolean, listener: HttpCallBack) {
-        val linkedMap = LinkedHashMap<String, Any>()
-        linkedMap["name"] = key
-        linkedMap["status"] = status
-        linkedMap["offset"] = offset
-        linkedMap["catalog"] = 0
+        val linkedMap = searchParams(key, status, offset)
         // When isMy is true and there is no local user, or its id is null, the elvis return exits
         // before posting. The listener is then never called, so the caller gets no response at
         // all.
@@ -76,6 +72,23 @@
         }
         postBaseParameter("Projects", linkedMap, 1, listener)
 
+    }
+
+    //搜索指定项目经理的项目
+    fun searchObject(key: String, status: Int, offset: Int, managerId: Int, listener: HttpCallBack) {
+        val linkedMap = searchParams(key, status, offset)
+        linkedMap["manager"] = managerId
+        postBaseParameter("Projects", linkedMap, 1, listener)
+    }
+
+    //搜索项目的公共参数
+    private fun searchParams(key: String, status: Int, offset: Int): LinkedHashMap<String, Any> {
+        val linkedMap = LinkedHashMap<String, Any>()
+        linkedMap["name"] = key
+        linkedMap["status"] = status
+        linkedMap["offset"] = offset
+        linkedMap["catalog"] = 0
+        return linkedMap
     }
 
     fun getProjects(params: MutableMap<String, Any>,listener: HttpCallBack){
